On the device mode screen, the light hint and the confirmation drift apart from the selected mode. If the user ticks the confirm box for one light pattern and then picks another mode, the tick survives, so Next stays available for a pattern nobody has checked. Choosing the power mode leaves the previous mode's light icon standing beside a hint that describes no light, and a mode the screen does not know shows the power hint together with a blinking icon. Text, icon, blinking and confirmation should always belong to the mode currently selected.

The screen asks the user to compare the device's real light with a described pattern and to confirm that they match. That confirmation is only worth something if everything on the screen speaks about the same mode. Reading initMode and onDeviceMode, I find three ways in which it does not, and two of them come from the mode being interpreted piecemeal.

The first is the confirmation itself. onDeviceMode stores the new mode, hands it to the binding and calls initMode, which replaces the text of checkConfirm but never touches its checked state. Take a user in mode 1 who ticks the box next to the hint built from "A", the slow flash string and the blue light string, then picks mode 2. Today the box now carries the "C" hint with the yellow light string and is still ticked. The header says Next is enabled only once the box is ticked, so Next remains usable for a pattern the user has never compared.

The second is the leftover icon. When mode equals 3, initMode only clears the animation on tvLight, and the comment there admits that the icon from an earlier mode stays. Since the field starts at 1, anyone who goes straight to the power mode is left with a motionless ic_device_mode_a next to a hint about power. The layout also receives the mode through the binding, so it may hide tvLight in that case; that has to be checked, but the fragment should not depend on it to tidy up its own icon.

The third is a disagreement between two branches. The text is chosen by a when whose else arm gives the power hint, while the icon is chosen by testing for 3 and then for 1. A value of 4 therefore gets device_next_power_tips as its text, but ic_device_mode_c as its icon, blinking at 300 ms. The comment on the field promises no animation for any other value, so the code contradicts its own description. The dialog probably never offers such a value, but a mode added to it later would run straight into this.

The cause of the last two is that one question, what the light does in this mode, is answered in several places with slightly different conditions. I could patch each condition, for instance by testing for anything other than 1 and 2 in the icon branch and passing nulls for the drawable there. That would repair today's values, but the letter, two strings, icon and duration of a mode would still be scattered over a when and nested ifs, and the next mode would have to be threaded through all of them again.

So I prefer to describe a light pattern once. A small private class, LightPattern, holds the letter, the two string resources, the icon and the fade duration, and getLightPattern returns one for mode 1, one for mode 2 and null for everything else. The null carries real meaning: there is no light to compare with. initMode then asks that single question and draws one of two complete states, so text and icon can no longer take different branches. A map in a companion object would do as well, but a when over two entries reads closer to what is there now and needs no static state.

Without a pattern, initMode sets the power hint, passes four nulls to setCompoundDrawables and clears the animation. Mode 3 after mode 1 thus ends with no icon where it used to keep ic_device_mode_a, and the value 4 ends in exactly the same state instead of blinking. With a pattern, the result is what the present lines produce: mode 1 gets "A", slow_flash, blue_light, ic_device_mode_a and 800, and mode 2 gets "C", flash, yellow_light, ic_device_mode_c and 300. The way the drawable is obtained and the way the animation is assigned stay as they are.

For the confirmation, onDeviceMode compares the incoming value with the field before overwriting it, and unticks checkConfirm when they differ. The comparison has to come first, because after the assignment both are equal and the check would never fire. I do not set the enabled state of Next directly there. The checkbox already has a listener that ties Next to the tick, as the header describes, so unticking through isChecked goes down the same path as a tap by the user and leaves one place in charge of the button.

Picking the same mode again must not cost the user the tick. The hint has not changed, so the confirmation still holds, and clearing it would be a small annoyance with no gain. That is why the reset depends on a difference rather than happening on every callback. I also keep it out of initMode, which merely draws: it has no notion of the previous mode, and putting a reset there would tie the confirmation to every redraw instead of to an actual change.

Going through the modes in a circle deserves a thought as well. From a ticked mode 1 to mode 2 and back to mode 1, the box ends up unticked, although that hint was confirmed earlier. I think this is right, because the device may have been switched to another pattern in the meantime, and remembering ticks per mode would bring back the stale confirmation in another form.

Nothing changes for the rest of the program. AddDeviceActivity opens the fragment by its class with a null argument, and the fragment still needs no constructor parameters. The signature of onDeviceMode stays as it is, and the permission condition on Next that the header describes is not involved. The header and the comment on the mode field do need new wording, since the first should mention that a change of mode drops the confirmation and the second should say that modes without a pattern show no icon.

A test should pin down the states after a sequence rather than single calls: ticking in mode 1 and switching to 2 leaves the box unticked and Next disabled, while choosing 1 again in mode 1 keeps the tick. It should also check that switching from 1 to 3 leaves tvLight with neither a compound drawable nor an animation, that 4 behaves just like 3, and that going from 3 back to 2 restores both the icon and the 300 ms fade.

@@ -2,8 +2,8 @@
  * Lets the user pick a device mode and shows the matching light-pattern hint before moving on.
  * onDeviceMode, the dialog callback, is where the mode changes, and initMode redraws the hint text
  * and the blinking light icon from it. Next becomes enabled only once the confirm checkbox is
- * ticked. A click on it reports the mode only when both the location and Bluetooth permissions are
- * granted.
+ * ticked, and picking a different mode clears that tick again. A click on Next reports the mode
+ * only when both the location and Bluetooth permissions are granted.
  */
 package com.galdavel.fragrance.ui.fragment.device.add
 
@@ -22,8 +22,8 @@
 class DeviceModeFragment : BaseRequestFragment<FragmentDeviceModeBinding>(), CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, DeviceModeDialog.OnDeviceModeListener {
     /**
-     * Modes 1 and 2 get a formatted hint and a blinking icon. Mode 3, and any other value, gets
-     * the power hint and no animation.
+     * Modes 1 and 2 have a light pattern and get a formatted hint and a blinking icon. Mode 3, and
+     * any other value, has none and gets the power hint with neither icon nor animation.
      */
     private var mode = 1
     /**
@@ -42,32 +42,17 @@
     }
 
     private fun initMode() {
-        // For example, mode 2 formats the tip with "C", the flash string and the yellow-light
-        // string, then uses ic_device_mode_c blinking at 300 ms.
-        val text: String = when (mode) {
-            1 -> {
-                AppUtils.format(requireContext(), R.string.device_mode_next_tips, "A",
-                        getString(R.string.slow_flash), getString(R.string.blue_light))
-            }
-            2 -> {
-                AppUtils.format(requireContext(), R.string.device_mode_next_tips, "C",
-                        getString(R.string.flash), getString(R.string.yellow_light))
-            }
-            3 -> {
-                getString(R.string.device_next_power_tips)
-            }
-            else -> {
-                getString(R.string.device_next_power_tips)
-            }
-        }
-        mBind!!.checkConfirm.text = text
-        if (mode == 3) {
-            // Clears only the animation; the icon set by an earlier mode stays on tvLight.
+        val pattern = getLightPattern()
+        if (pattern == null) {
+            // No light to compare with, so the icon of an earlier mode has to go as well.
+            mBind!!.checkConfirm.text = getString(R.string.device_next_power_tips)
+            mBind!!.tvLight.setCompoundDrawables(null, null, null, null)
             mBind!!.tvLight.clearAnimation()
         } else {
-            mBind!!.tvLight.setCompoundDrawables(AppUtils.getDrawable(if (mode == 1) R.mipmap.ic_device_mode_a else R.mipmap.ic_device_mode_c),
-                    null, null, null)
-            mBind!!.tvLight.animation = getAnimation(if (mode == 1) 800 else 300)
+            mBind!!.checkConfirm.text = AppUtils.format(requireContext(), R.string.device_mode_next_tips,
+                    pattern.letter, getString(pattern.flashText), getString(pattern.lightText))
+            mBind!!.tvLight.setCompoundDrawables(AppUtils.getDrawable(pattern.icon), null, null, null)
+            mBind!!.tvLight.animation = getAnimation(pattern.fadeDuration)
         }
     }
 
@@ -94,10 +79,24 @@
     }
 
     override fun onDeviceMode(mode: Int) {
+        // A tick confirms only the hint it was given for, so a different mode starts unconfirmed.
+        // Unticking also disables btnNext through onCheckedChanged.
+        if (mode != this.mode) {
+            mBind!!.checkConfirm.isChecked = false
+        }
         // Updates both the field and the binding before initMode redraws from the field.
         this.mode = mode
         mBind!!.mode = mode
         initMode()
+    }
+
+    /**
+     * The light pattern of the current mode, or null when the mode has no light to compare with.
+     */
+    private fun getLightPattern(): LightPattern? = when (mode) {
+        1 -> LightPattern("A", R.string.slow_flash, R.string.blue_light, R.mipmap.ic_device_mode_a, 800)
+        2 -> LightPattern("C", R.string.flash, R.string.yellow_light, R.mipmap.ic_device_mode_c, 300)
+        else -> null
     }
 
     private fun getAnimation(duration: Int): Animation {
@@ -111,5 +110,17 @@
         return alphaAnimation
     }
 
+    /**
+     * What the device light does in one mode: the letter and the two string resources that fill
+     * the hint, the icon resource, and the length of a single fade in milliseconds.
+     */
+    private class LightPattern(
+            val letter: String,
+            val flashText: Int,
+            val lightText: Int,
+            val icon: Int,
+            val fadeDuration: Int
+    )
+
 
 }
